The logistics hub always opens on its first tab. A screen that wants to send the user straight to another tab, such as the freight-station tab, cannot do so; the user has to land on the first tab and tap over. The hub should accept an intent extra, EXTRA_TAB_INDEX, holding the tab index 0 to 3, with a missing or unknown value opening the first tab. It should also honour that extra when it is brought forward while already open. The bottom radio buttons must always match the fragment shown. Choosing the tab already shown should leave it alone.

Today initData builds the four fragments by hand, reuses any the fragment manager restored under the tags "0" to "3", and, if none of them is visible, adds mFragments[0] under tag "0" and makes it current. Nothing in that path looks at the intent. HomeFragment jumps to this activity with a bare class jump, and the Robolectric test builds it with an empty Intent. Every entry therefore lands on the first tab, and there is no way for another screen to ask for a different one.

The mapping from radio button id to fragment slot is written out four times in radioGroupChange. The third case shows the cost of that. Under R.id.type_hz, an empty mFragments[2] is filled with a new Fragment_FuWu, although slot 2 is built as a Fragment_HuoZhan in initData. In practice the slot is never null after initData, so the wrong class is never created. It is still the kind of drift that four hand-kept copies invite. The new feature needs the same mapping in reverse, from index to radio id, so a fifth copy is not acceptable.

I want one source of truth. A private static array TAB_IDS holds the radio ids in the order of mFragments: main_rb, type_rb, type_hz, search_rb. That is the order of the existing switch cases. A private createFragment(int) returns Fragment_DaTing, Fragment_WuLiuQuan, Fragment_HuoZhan or Fragment_FuWu for 0 to 3. initData fills mFragments by looping over createFragment, which fixes the type_hz slip as a side effect. radioGroupChange becomes a search of TAB_IDS for the checked id. When the id is found, it fills an empty slot through createFragment, calls changeFragment, sets preRadioButton to the index and returns. An unknown id still falls through and changes nothing, as the existing comment promises.

The starting tab comes from a public EXTRA_TAB_INDEX constant. Callers must use that name, so it is part of the outward surface. It carries an int index in the same order as the buttons. The value is read with getIntExtra and a default of 0. Anything below 0 or at or above TAB_IDS.length is mapped to 0, so a bad caller gets today's behaviour instead of an ArrayIndexOutOfBoundsException. I keep that reading in one helper, tabIndexOf, because both initData and onNewIntent need it.

In initData the extra only matters on a fresh start. The restoration loop runs before it. If the manager hands back a visible fragment, mCurrentFragment is already set and the `if (mCurrentFragment == null)` branch is skipped. A recreated activity therefore keeps the tab the user was on, even though getIntent still carries the original extra. That is deliberate: the user's last choice should win over the launch request. On a fresh start, the branch adds mFragments[startTab] with tag String.valueOf(startTab). This keeps the rule that a fragment's tag is its index, which the restoration loop and tagOf both rely on.

After that branch, the radio group must agree with the fragment that is current. I compute preRadioButton from indexOf(mCurrentFragment) and check TAB_IDS at that index. mCurrentFragment is always either a restored fragment written back into mFragments or mFragments[startTab], so indexOf cannot return -1 here. indexOf is the identity loop that tagOf already runs. I pull it out, and tagOf becomes a thin wrapper that still returns null for a fragment outside the array, so its documented contract stands.

Checking a radio button in initData has a trap. I do not know for sure whether initListener runs before or after initData in Activity_Base, so I must assume the listener may already be attached. RadioGroup.check then fires onCheckedChanged, which calls radioGroupChange and then changeFragment with the fragment that was just added. The add was only committed, and commit runs later. So isAdded() is still false, and changeFragment would queue a second add of the same fragment. That throws when the manager executes it.

The cure is to make changeFragment return at once when targetFragment is already mCurrentFragment. That is the right meaning anyway: choosing the tab that is shown should change nothing. Today such a call builds a transaction that hides and shows the same fragment, which happens, for instance, when the restored radio state fires the listener after recreation. The net effect there is the same, so nobody loses anything. changeFragment is public, and a caller passing the current fragment now gets no transaction at all, which I note for the record.

The same guard narrows a related window. If changeFragment is called again with the current fragment before its first add has run, the second call checks isAdded() and finds false. Returning to the current fragment is now a no-op. Switching among three fragments faster than the main looper runs is still theoretically exposed, but that is outside this task.

For a hub that is already running and is brought forward, for example by a launch mode that reuses the instance, I override onNewIntent. It calls super first. In FragmentActivity that probably also clears the state-saved flag, so the commit that follows is safe. It then calls setIntent, so a later getIntent sees the new extra. Only when the new intent actually has EXTRA_TAB_INDEX does it check the requested tab. A plain relaunch without the extra leaves the user where they were instead of snapping back to the first tab. Here the listener is certainly attached, so checking the button drives radioGroupChange and changeFragment through the normal path. RadioGroup.check returns early when the id is already checked, so asking for the tab that is shown does nothing.

Take a fresh start with tab_index 2 as an example. Today initData ignores the extra, adds Fragment_DaTing under "0", and the first tab shows. With the new lines, startTab is 2, Fragment_HuoZhan is added under "2", preRadioButton is 2, and type_hz is checked. If the listener is attached, it calls changeFragment with mFragments[2], which is mCurrentFragment, and it returns without a transaction. A second example: tab_index 7, or -1, gives 0 from tabIndexOf. The first fragment is added under "0", exactly as today.

With no extra, as in the test and from HomeFragment, startTab is 0 and the add is unchanged. The only addition is a check of main_rb. If the layout already marks main_rb as checked, which it probably does, check returns early and nothing observable differs. If it does not, main_rb now starts checked, which matches the fragment on screen and is what the buttons should show.

Other things stay put. The preRadioButton comment now says the index is set whenever a known button is checked, because the switch cases it mentioned are gone. The comment on the index order in initData now points at TAB_IDS instead of "the radio cases below". I need an import of android.content.Intent for onNewIntent and tabIndexOf. The four fragment imports stay in use through createFragment.

A test should pin down the following. An Intent carrying EXTRA_TAB_INDEX 2 shows Fragment_HuoZhan under tag "2" with type_hz checked. A value of 7 falls back to tag "0". Recreating the activity after switching to tab 3 keeps tag "3" visible even when the extra asks for 1. onNewIntent with index 1 hides the current fragment and shows the Fragment_WuLiuQuan under "1". Finally, calling changeFragment with the current fragment adds nothing and hides nothing.

@@ -8,6 +8,7 @@
  */
 package com.torvovio.newlogistics;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,6 +33,17 @@
     private FragmentTransaction transaction;
     private Fragment mCurrentFragment;
 
+    /**
+     * Intent extra with the index, 0 to 3, of the tab to open on; the order is that of the bottom
+     * radio buttons, and a missing or unknown index opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Radio button ids in the order of mFragments.
+     */
+    private static final int[] TAB_IDS = {R.id.main_rb, R.id.type_rb, R.id.type_hz, R.id.search_rb};
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_logistics_fargment);
@@ -72,12 +84,11 @@
         drawableMe.setBounds(0, 0, 60, 60);
         binding.searchRb.setCompoundDrawables(null, drawableMe, null, null);
 
-        Fragment_DaTing fragment_main = new Fragment_DaTing();
-        Fragment_WuLiuQuan fragment_type = new Fragment_WuLiuQuan();
-        Fragment_HuoZhan fragment_huoZhan  = new Fragment_HuoZhan();
-        Fragment_FuWu fragment_search = new Fragment_FuWu();
-        // The index order here is the order of the tags and of the radio cases below.
-        mFragments = new Fragment[]{fragment_main, fragment_type, fragment_huoZhan, fragment_search};
+        // The index order here is the order of the tags and of the radio button ids in TAB_IDS.
+        mFragments = new Fragment[TAB_IDS.length];
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = createFragment(i);
+        }
         manager = getSupportFragmentManager();
         for (int i = 0; i < mFragments.length; i++) {
             // After the activity is recreated, the manager already holds the fragments added
@@ -92,56 +103,93 @@
                 }
             }
         }
+        // A tab asked for by the intent opens first; an index that is missing or out of range
+        // opens the first tab.
+        int startTab = tabIndexOf(getIntent());
         transaction = manager.beginTransaction();
-        // Only when nothing was restored as visible is the first fragment added, with tag "0".
+        // Only when nothing was restored as visible is the starting fragment added, tagged with its
+        // index; a tab restored as visible stays current whatever the intent asks for.
         if (mCurrentFragment == null) {
-            transaction.add(R.id.content, mFragments[0], "0").commit();
-            mCurrentFragment = mFragments[0];
-        }
-    }
-
-    /**
-     * Index of the tab chosen last, set in each case below.
+            transaction.add(R.id.content, mFragments[startTab], String.valueOf(startTab)).commit();
+            mCurrentFragment = mFragments[startTab];
+        }
+        // The radio group is brought in line with the fragment that is current.
+        preRadioButton = indexOf(mCurrentFragment);
+        checkTab(preRadioButton);
+    }
+
+    /**
+     * Index of the tab chosen last, set whenever a known radio button is checked.
      */
     private int preRadioButton = 0;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the hub is brought forward with a tab asked for, that tab is chosen; without the
+        // extra the tab shown stays.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            checkTab(tabIndexOf(intent));
+        }
+    }
+
+    /**
+     * Reads the tab asked for by the intent; a missing extra or an index outside TAB_IDS gives 0.
+     */
+    private int tabIndexOf(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= TAB_IDS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Checks the radio button of the tab; once the listener is set, it then switches to the tab's
+     * fragment, unless that fragment is already the one shown.
+     */
+    private void checkTab(int index) {
+        binding.groupRg.check(TAB_IDS[index]);
+    }
+
+    /**
+     * Creates the fragment for a slot of mFragments.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new Fragment_DaTing();
+            case 1:
+                return new Fragment_WuLiuQuan();
+            case 2:
+                return new Fragment_HuoZhan();
+            default:
+                return new Fragment_FuWu();
+        }
+    }
 
     public void radioGroupChange(int checkedId) {
         // Maps each radio button id to its slot in mFragments; an unknown id changes nothing.
-        switch (checkedId) {
-            case R.id.main_rb:
-                if (mFragments[0] == null) {
-                    mFragments[0] = new Fragment_DaTing();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                if (mFragments[i] == null) {
+                    mFragments[i] = createFragment(i);
                 }
-                changeFragment(mFragments[0]);
-                preRadioButton = 0;
-                break;
-            case R.id.type_rb:
-                if (mFragments[1] == null) {
-                    mFragments[1] = new Fragment_WuLiuQuan();
-                }
-                changeFragment(mFragments[1]);
-                preRadioButton = 1;
-                break;
-            case R.id.type_hz:
-                if (mFragments[2] == null) {
-                    mFragments[2] = new Fragment_FuWu();
-                }
-                changeFragment(mFragments[2]);
-                preRadioButton = 2;
-                break;
-            case R.id.search_rb:
-                if (mFragments[3] == null) {
-                    mFragments[3] = new Fragment_FuWu();
-                }
-                changeFragment(mFragments[3]);
-                preRadioButton = 3;
-                break;
-            default:break;
+                changeFragment(mFragments[i]);
+                preRadioButton = i;
+                return;
+            }
         }
     }
 
     public void changeFragment(Fragment targetFragment) {
         if (targetFragment != null) {
+            // Choosing the fragment already shown changes nothing; hiding and showing it again, or
+            // adding it a second time before an earlier add has run, is avoided.
+            if (targetFragment == mCurrentFragment) {
+                return;
+            }
             // A new transaction is started for each switch, because a committed transaction cannot
             // be used again.
             transaction = manager.beginTransaction();
@@ -168,11 +216,19 @@
      * Compares by identity; a fragment that is not in mFragments gets a null tag.
      */
     private String tagOf(Fragment fragment) {
+        int index = indexOf(fragment);
+        return index < 0 ? null : String.valueOf(index);
+    }
+
+    /**
+     * Compares by identity; a fragment that is not in mFragments gives -1.
+     */
+    private int indexOf(Fragment fragment) {
         for (int i = 0; i < mFragments.length; i++) {
             if (mFragments[i] == fragment) {
-                return String.valueOf(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 }
